When a click on a live room banner opens the details dialog, the dialog lists only the banners of the banner views that are visible at that moment. If the clicked banner is in none of them, the dialog opens on a different banner, or with an empty list when there is no banner data. The user taps one promotion and gets another, or nothing. The dialog should open on the clicked banner whenever that banner has a web link it can show. Clicks on banners that are already listed, or that have no such link, should behave as they do today.

The last branch of the click handling builds a list for the details dialog. It starts from an empty arrayList, which the comment there says is filled from the banner views that are visible, and copies into filteredList every entry that has a type other than 0 and 7 and a redirect starting with "http". The clicked banner, bannerInfo, plays no part in building that list. It is only used afterwards, when the loop looks for an entry for which isSample(bannerInfo) is true.

The need comes from what happens when that search finds nothing. startIndex begins at 0 and is only overwritten on a match, so "found at the first position" and "not found at all" give the same value. In the second case the dialog starts on whichever banner happens to be first, and the user sees a promotion that they did not tap. When there is no banner data it is worse, because the present comment states that the dialog still opens with an empty list.

This is a plausible situation and not just a theoretical one. The handler is also called with kind 3 and an item taken from a click listener on a list, so the clicked banner does not have to come from one of the banner views whose visibility decides what is collected. A view could probably also be hidden between the moment it is drawn and the moment the click is handled. In both cases the handler holds the very object that the user tapped and could show it.

I want the clicked banner to be added to the list when it is missing, provided that it passes the same test as every other entry. That condition matters: a banner with an empty redirect, or with one that does not start with "http", is left out of the list today, and I assume that the dialog has nothing useful to display for it. For such a click I keep the present result, which is the collected list starting at 0.

The same test is now needed for the entries in the loop and for the clicked banner, so I move it into a private function, isListable. Writing the condition twice would let the two copies drift apart, and then a banner could be refused from a view but accepted from a click. The function returns false for types 0 and 7, and otherwise requires a non-empty redirectAddr that starts with "http". This is the existing condition with the type check turned into an early return, so the loop keeps exactly the entries it keeps now.

For the search I replace the counting loop with indexOfFirst and the same isSample call. It returns the first match, as the loop does with its break, and it returns -1 when nothing matches. That -1 is the piece of information the present code lacks. I keep isSample and do not compare object references, because the clicked object may well be a different instance from the one in the banner data. What isSample compares still has to be checked, but it already decides the match today, so a banner that is found today is still found at the same index.

When the index is negative and the banner is listable, I insert it at position 0 and set startIndex to 0. Putting it at the end would also work, with startIndex set to the last position, but the front is simpler: startIndex is 0 in every case without a match, and the other banners follow the clicked one in their present order. The insertion goes into filteredList, which is a local list, so the banner data held by the view model is not modified.

I considered dropping the visibility rule and collecting every banner whatever the state of its view. That would solve some of these clicks, but it would also put banners into the dialog that the room is currently hiding, and it would still give an empty list when there is no banner data. I also considered opening a dialog with the clicked banner alone, but then the user could no longer move on to the others. Adding the one missing banner disturbs the least.

Take a list that keeps banners A and B, and a click on banner C, which has type 5 and a redirect starting with "https" and is in no visible view. Under the present lines no entry matches, startIndex stays 0, and the dialog starts on A. Under the new lines indexOfFirst gives -1, isListable accepts C, the list becomes C, A, B, and startIndex 0 points at C. If there is no banner data, the same click gives an empty list today and a list with only C afterwards.

Now take a list that keeps A, B and C, and a click on C. The present loop counts up to 2 and stops, and indexOfFirst also returns 2, so nothing is inserted and the dialog starts on C both before and after. With A and B kept and a click on a banner D of type 5 whose redirect is empty, both versions pass A and B with startIndex 0. An empty list therefore remains possible, but only when nothing was kept and the clicked banner itself is not listable.

Two comments become false and need to change with the code. The one that promises an empty list without banner data has to mention the clicked banner, and the one that says the dialog starts at 0 for a missing banner has to separate the two cases. The class description should state the new rule as well, since it is something a caller notices. The analytics call is unaffected: its bannerId still comes from bannerInfo.name, whichever list the dialog receives.

A test should pin down the list and the start index together, because the index means little without the list. The cases I want are a clicked banner found at the third position, a listable one that is missing from a non-empty list, a listable one without any banner data, and a missing one whose redirect does not start with "http". The first case should also check that the clicked banner does not appear twice.

@@ -13,6 +13,9 @@
 
 /**
  * Handles a click on a live room banner and reports the click to analytics.
+ *
+ * When the click opens the details dialog, the dialog starts on the clicked banner if that banner
+ * links to an http URL, even if no visible banner view holds it.
  */
 class BannerClickHandler(
     private val fragment: LiMeVideoOpFragment
@@ -50,10 +53,11 @@
                     }
                 }
                 else -> {
-                    // Collect the banners of all visible banner views and show them in a dialog
+                    // Collect the banners of all visible banner views and show them in a dialog,
+                    // together with the clicked banner if it is in none of them
                     val arrayList = ArrayList<LiveBannerInfo>()
                     // Banners count only while their view is visible (0 is View.VISIBLE). With no
-                    // banner data the dialog still opens, with an empty list.
+                    // banner data the dialog still opens, with at most the clicked banner in it.
                     val bannerData = (fragment.viewModel as VideoOpViewModel).bannerData.value
                     val bannerInfoList = bannerData?.bannerInfoList
 
@@ -75,28 +79,22 @@
                     // Keep banners other than types 0 and 7 that link to http URLs
                     val filteredList = ArrayList<LiveBannerInfo>()
                     for (info in arrayList) {
-                        // Types 0 and 7 are never listed. Only redirects starting with "http" are
-                        // kept, which also matches "https".
-                        if ((info.type != 0) && (info.type != 7)) {
-                            val redirectAddr = info.redirectAddr
-                            if (!redirectAddr.isNullOrEmpty() && redirectAddr.startsWith("http")) {
-                                filteredList.add(info)
-                            }
+                        if (isListable(info)) {
+                            filteredList.add(info)
                         }
                     }
 
-                    // Find the index of the clicked banner in the filtered list; 0 if it is not there
-                    var startIndex = 0
+                    // Find the index of the clicked banner in the filtered list; -1 if it is not there
                     // The index is counted in the filtered list, so it matches the dialog's
-                    // positions. If the clicked banner is the third kept one, startIndex is 2. If
-                    // it was filtered out, the dialog starts at 0.
-                    var index = 0
-                    for (info2 in filteredList) {
-                        if (info2.isSample(bannerInfo)) {
-                            startIndex = index
-                            break
+                    // positions. If the clicked banner is the third kept one, startIndex is 2.
+                    var startIndex = filteredList.indexOfFirst { it.isSample(bannerInfo) }
+                    if (startIndex < 0) {
+                        // The clicked banner is missing from the list. Put it first if the dialog
+                        // can show it. Otherwise the dialog starts at the first kept banner.
+                        if (isListable(bannerInfo)) {
+                            filteredList.add(0, bannerInfo)
                         }
-                        index++
+                        startIndex = 0
                     }
 
                     // Show the banner details dialog
@@ -129,4 +127,18 @@
             bannerId = bannerInfo.name ?: ""
         )
     }
+
+    /**
+     * Returns whether the details dialog can list [info].
+     *
+     * Types 0 and 7 are never listed. Only redirects starting with "http" are accepted, which also
+     * matches "https".
+     */
+    private fun isListable(info: LiveBannerInfo): Boolean {
+        if (info.type == 0 || info.type == 7) {
+            return false
+        }
+        val redirectAddr = info.redirectAddr
+        return !redirectAddr.isNullOrEmpty() && redirectAddr.startsWith("http")
+    }
 }
